The settings screen never shows what is currently chosen. After picking a reminder time in the time picker or a folder in the backup-folder browser, the values are saved, but the list still shows only the static text from the preferences resource. To see the current reminder time or backup folder, the user has to open the dialog again. The backup provider and audio type lists behave the same way. Each of these entries should show its current value under its title. The value should be correct when the screen opens and should update right after every change, including when the backup provider falls back after a failed login.

Two of the entries on this screen, reminderTime and backupFolder, are not backed by a preference type that displays anything. The screen registers itself as their click listener. It opens a TimePickerDialog or a hand-built folder browser, and the result is written straight into Program.preferences through an editor: in onTimeSet for the time, and in the anonymous FileSelectedListener for the folder. The Preference objects are never touched after the write, so their summary stays whatever the XML resource gave them, if anything. A user who sets the reminder to a quarter to four sees no sign of it until the picker is opened again.

The two list preferences, backupProvider and audioType, have a related gap. onPreferenceChange handles both. It plays a beep or starts the TTS check for audioType, and starts cloud authorization or clears the token for backupProvider. Neither branch changes the summary. onResume can also silently reset backupProvider with setValueIndex(0) when CloudBackupActivity.isLoggedIn is false. A provider the user tapped can fall back to index 0 with no visible feedback, which is exactly the moment a visible value matters most.

I want one place that knows how to turn each stored value into summary text, plus calls to it at each spot where a value can change. I will write three small private helpers and one method that runs all of them. updateReminderSummary takes the stored string. updateBackupFolderSummary takes the stored path. updateListSummary takes a preference and an optional new value. updateSummaries reads Program.preferences and the list values and calls the other three.

The time summary takes some care. onTimeSet stores the time formatted with android.text.format.DateFormat.getTimeFormat, and the click handler parses it back with the same format. It falls back to new Date() on a ParseException. I cannot use that fallback for the summary, because showing the current clock time would claim a reminder at a time nobody chose. So updateReminderSummary parses the value with the locale's time format and formats it again, so that a stored time reads the same way the picker would show it. If parsing fails, it shows the raw stored string. That covers a value written under a different locale, or the "12:00" default used when the key is missing. Showing text that is literally in storage is more honest than inventing a time.

For the folder, the click handler falls back to fb.rootPath when nothing is stored. It does so only to choose where the browser opens; that path is not a saved setting. The summary should therefore not pretend a folder was chosen. A null path shows "No folder selected", and any stored path is shown as stored. The screen already uses hard-coded English strings like "Start time", "New folder" and "Select", so a literal fits the file's style.

For the list preferences, the important detail is timing. In android.preference the change listener runs before the new value is persisted, and onPreferenceChange returns true for both audioType and backupProvider. So inside onPreferenceChange, ListPreference.getValue still returns the old value. updateListSummary therefore takes the incoming value as an Object. It uses newValue.toString() when given and falls back to list.getValue() otherwise. It looks the value up with findIndexOfValue and shows the matching entry from getEntries. If there is no matching entry, or no value at all, it leaves the summary alone instead of blanking out text from the resource.

The method checks instanceof ListPreference rather than casting. onResume already casts backupProvider to ListPreference, so that one is certainly a list. audioType is probably a list preference too, since its value is parsed as an int, but nothing in this class proves it. A guard costs one line, while a wrong cast would crash the screen on open.

I considered using the %s summary placeholder that ListPreference supports. That would live in the preferences resource, not in this class. It would also do nothing for the two click-driven entries, which are plain Preference objects. Keeping all four in one code path in this class means the reminder, the folder and the lists follow the same rule.

I also considered a SharedPreferences change listener on Program.preferences, which would catch every write automatically. It would mean registering and unregistering in onResume and onPause, and every write here happens in code I control anyway. Three direct calls after the writes are simpler and easier to follow.

Here are the call sites. onTimeSet keeps the formatted string in a local and hands the same string to updateReminderSummary after committing, so the stored text and the displayed text cannot drift apart. The folder listener calls updateBackupFolderSummary with the selection after its commit; it is an inner class of the activity, so it can reach the private helper directly. The audioType and backupProvider branches call updateListSummary with newValue just before returning true. onResume calls updateSummaries after the possible setValueIndex(0). The initial fill therefore happens there too, because onResume always follows onCreate, and no separate call in onCreate is needed. The header comment gains a sentence describing the summaries. The comments in the folder branch and in onResume need a word about the summary so they stay accurate.

Here is a concrete case. Picking 15:45 in a 12-hour locale today stores "3:45 PM" and leaves the reminder summary untouched. With the helpers, the same string is stored and the entry immediately reads "3:45 PM". On the next resume it is parsed and reformatted to the same text.

Here is a provider case. Choosing the provider at index 2 today starts the authorization activity and the list summary stays static. If the user backs out without logging in, onResume resets the value to index 0, and nothing on screen changes. With the helpers, the summary first shows the label for index 2 while authorization runs. When the screen resumes without a login, it shows the label for index 0, so the reset becomes visible.

Some edge cases and test points remain. The enableFit and autoBackup switches are left alone; a switch already shows its state, and their refusal paths return false before anything is saved. A rejected enableFit change never reaches a summary call. A test in the style of the existing Robolectric setup should build the activity and check a few things. After setup, the backupFolder summary should read "No folder selected" when the key is absent. Calling onTimeSet with 15 and 45 should leave a reminderTime summary equal to the stored string. Changing backupProvider while logged out should end with the summary showing the first entry after onResume.

@@ -5,7 +5,8 @@
  * text-to-speech data check) and request code 12 (FitAuthActivity) come back through
  * onActivityResult. The reminder-time and backup-folder dialogs write straight to
  * Program.preferences. onResume resets the backup provider to index 0 whenever the cloud account
- * is not logged in.
+ * is not logged in. The reminder time, backup folder, backup provider and audio type show their
+ * current values as summaries, filled in onResume and refreshed after each change.
  */
 package com.talvenor.timebalance.ui;
 
@@ -171,6 +172,10 @@
 			if (type == 1 || type == 2)
 				this.speakStatus(false);
 			
+			// The value is not stored yet when this listener runs, so the summary is built from
+			// newValue rather than from the preference.
+			this.updateListSummary(preference, newValue);
+			
 			return true;
 		}
 		
@@ -185,6 +190,9 @@
 			} else {
 				CloudBackupActivity.clearToken(this);
 			}
+			
+			// The summary follows the choice at once; onResume refreshes it after a reset to 0.
+			this.updateListSummary(preference, newValue);
 			
 			return true;
 		}
@@ -247,7 +255,8 @@
 		}
 
 		if ("backupFolder".equals(preference.getKey())) {
-			// The selection listener commits the chosen path under "backupFolder".
+			// The selection listener commits the chosen path under "backupFolder" and shows it as
+			// the summary.
 			FileBrowserDialog fb = new FileBrowserDialog(this,
 					new FileBrowserDialog.FileSelectedListener() {
 						@Override
@@ -255,6 +264,8 @@
 							SharedPreferences.Editor editor = Program.preferences.edit();
 							editor.putString("backupFolder", selection);
 							editor.commit();
+							
+							updateBackupFolderSummary(selection);
 						}
 					});
 			
@@ -416,6 +427,10 @@
 		
 		if (!logged)
 			((ListPreference) preference).setValueIndex(0);
+		
+		// Summaries are refreshed after the possible reset, so a provider that fell back to index 0
+		// shows that. This also fills them the first time, since onResume follows onCreate.
+		this.updateSummaries();
 	}
 	
 	/**
@@ -447,7 +462,67 @@
 		
 		DateFormat fmt = android.text.format.DateFormat.getTimeFormat(this);
 		SharedPreferences.Editor editor = Program.preferences.edit();
-		editor.putString("reminderTime", fmt.format(time.getTime()));
+		String value = fmt.format(time.getTime());
+		editor.putString("reminderTime", value);
 		editor.commit();
+		
+		this.updateReminderSummary(value);
+	}
+	
+	/**
+	 * Shows the stored reminder time, backup folder, backup provider and audio type as the
+	 * summaries of their preferences.
+	 */
+	private void updateSummaries() {
+		this.updateReminderSummary(Program.preferences.getString("reminderTime", "12:00"));
+		this.updateBackupFolderSummary(Program.preferences.getString("backupFolder", null));
+		this.updateListSummary(this.findPreference("backupProvider"), null);
+		this.updateListSummary(this.findPreference("audioType"), null);
+	}
+	
+	/**
+	 * The stored time is parsed with the locale's time format and formatted again, so the summary
+	 * reads like the picker. A value that does not parse is shown exactly as it is stored, rather
+	 * than as the current time the picker falls back to.
+	 */
+	private void updateReminderSummary(String value) {
+		Preference preference = this.findPreference("reminderTime");
+		DateFormat fmt = android.text.format.DateFormat.getTimeFormat(this);
+		try {
+			preference.setSummary(fmt.format(fmt.parse(value)));
+		} catch (ParseException e) {
+			preference.setSummary(value);
+		}
+	}
+	
+	/**
+	 * A missing folder is reported as such; the browser's root path is only where the dialog opens,
+	 * not a saved choice.
+	 */
+	private void updateBackupFolderSummary(String path) {
+		Preference preference = this.findPreference("backupFolder");
+		if (path == null)
+			preference.setSummary("No folder selected");
+		else
+			preference.setSummary(path);
+	}
+	
+	/**
+	 * Shows the entry label for value, or for the stored value when value is null. A value without
+	 * a matching entry leaves the summary as it is.
+	 */
+	private void updateListSummary(Preference preference, Object value) {
+		if (!(preference instanceof ListPreference))
+			return;
+		
+		ListPreference list = (ListPreference) preference;
+		String current = (value != null) ? value.toString() : list.getValue();
+		if (current == null)
+			return;
+		
+		int index = list.findIndexOfValue(current);
+		CharSequence[] labels = list.getEntries();
+		if (index >= 0 && labels != null && index < labels.length)
+			list.setSummary(labels[index]);
 	}
 }
